When a call plan month is tapped on the options screen, nothing on the screen changes until the server answers. The user gets no sign that a request is running or which month it is for. Tapping again, or tapping another month, quietly replaces the earlier request. The tapped month's button should show that its plan is loading, and only the newest request should be marked that way. The normal labels should come back once the last outstanding reply arrives, whether that reply opens the plan, shows a warning or fails validation.

Today a tap on one of the three month buttons calls sendDocotorVisitRequest with an offset of -1, 0 or +1. It moves a Calendar by that many months, stores the year in a field, increments pendingRequests, stores the zero-based month in a field and starts GetDoctorVisitPlanTask. The labels set by populateUI, "Call Plan For " followed by the month name, never change. The screen gives no feedback while the request is out, and a second tap silently supersedes the first. That supersession is deliberate: serverResponse decrements pendingRequests and acts only on the reply that brings it to zero. So a loading indicator has to follow the same rule. It should mark the newest request and clear only when the count reaches zero.

I am putting the indicator on the tapped button's own text and not in a separate progress view. The layout offers nothing else I can reference from here. The button text is already the thing populateUI owns, so it is also the thing it can restore. The loading text reuses the month name of the Calendar that was just moved, formatted with the same "%tB" and Locale.US as the normal labels. The loading label therefore always names the same month as the request.

To mark only the newest request, the loading step first calls populateUI, which resets all three labels to their normal text. Then it overwrites just the tapped button. If previous is tapped and then next, the previous button returns to normal and next shows the loading text. The earlier reply, which returns early because the count is still above zero, leaves the labels alone. In serverResponse the restore goes right after the count check and before validation. Validation failures and the non-zero status warning then reset the labels too, as does the successful path that opens the plan screen. If the restore came after the validator, an error reply would leave a button saying "Loading..." for good.

Mapping an offset to a button needs a small helper that returns the previous, current or next button for a negative, zero or positive offset. populateUI currently looks up the three buttons by id into local variables. I am rewriting it to set the labels through the same helper. The lookup then lives in one place, and the label text it produces stays exactly as it is: "Call Plan For " plus the month name.

For an example, take a day in March 2024. A tap on previous moves the Calendar to February 2024. selectedMonth becomes 1, the task gets month 2 and year 2024, and the button reads "Loading Call Plan For February..." until the reply comes. At that point it reads "Call Plan For February" again. Under the present code the label stays "Call Plan For February" throughout. Now suppose previous and then next are tapped quickly. The count goes to 2 and the next button reads "Loading Call Plan For April...". The first reply drops the count to 1 and returns without touching anything. The second drops it to 0, restores all three labels, and only then goes on to validation and, on success, opens the plan for April.

serverResponse probably runs on the main thread, since it comes from an AsyncTask-style task and already shows alerts and starts activities, so changing button text there is safe. populateUI takes a fresh Calendar each time. If the request crosses a month boundary, the restored labels reflect the new current date. That is the same thing a fresh onCreate would show, so it is acceptable.

Nothing changes for callers that open the activity. After onCreate the three buttons carry the same "Call Plan For ..." labels as before, and the fields, intent extras and request parameters are untouched. A test should pin down that a tap changes only the tapped button to the loading text and that a second tap moves the mark to the newer button. It should also check that an earlier reply leaves the labels as they are, and that the final reply restores them even when validation fails.

@@ -98,6 +98,8 @@
         // Calendar.MONTH is zero-based (0 to 11), so one is added before the month goes to the
         // task and into the intent; December is stored as 11 and sent as 12.
         selectedMonth = c.get(Calendar.MONTH);
+        // The tapped button shows which month is loading until the last reply arrives.
+        showLoadingLabel(offsetMonth, c);
 
         GetDoctorVisitPlanTask task = new GetDoctorVisitPlanTask(this, this, selectedMonth + 1, selectedYear, UserSessionInfo.getInstance().getPersonId(this));
         task.execute();
@@ -126,14 +128,26 @@
         c.add(Calendar.MONTH, 2);
         String NextMonth = String.format(Locale.US, "%tB", c);
 
-        Button prevButton = (Button) findViewById(R.id.previous_button);
-        prevButton.setText("Call Plan For " + previousMonth);
+        buttonForOffset(-1).setText("Call Plan For " + previousMonth);
+        buttonForOffset(0).setText("Call Plan For " + currentMonth);
+        buttonForOffset(1).setText("Call Plan For " + NextMonth);
+    }
 
-        Button currButton = (Button) findViewById(R.id.current_button);
-        currButton.setText("Call Plan For " + currentMonth);
+    private Button buttonForOffset(int offsetMonth) {
+        // Matches the offsets the click listeners pass: -1, 0 or +1.
+        if (offsetMonth < 0)
+            return (Button) findViewById(R.id.previous_button);
+        if (offsetMonth > 0)
+            return (Button) findViewById(R.id.next_button);
+        return (Button) findViewById(R.id.current_button);
+    }
 
-        Button nextButton = (Button) findViewById(R.id.next_button);
-        nextButton.setText("Call Plan For " + NextMonth);
+    private void showLoadingLabel(int offsetMonth, Calendar target) {
+        // Restores every label first, so a tap that replaces an earlier one leaves only the newest
+        // button marked as loading.
+        populateUI();
+        String month = String.format(Locale.US, "%tB", target);
+        buttonForOffset(offsetMonth).setText("Loading Call Plan For " + month + "...");
     }
 
     @Override
@@ -144,6 +158,9 @@
         // Example: two quick taps raise the count to 2. The first reply lowers it to 1 and
         // returns, and the second lowers it to 0 and reaches this point. The count drops before
         // validation, so a failed reply still counts as answered.
+        // The last reply also clears the loading label whatever its outcome, before any early
+        // return below.
+        populateUI();
         ResponseValidator validator = new ResponseValidator();
 
         ValidateState vs = validator.validateResponse(resObj);
